Tapping a service tile in the all-services grid opens the service once for every tap, however close together the taps come. A quick double tap, or two tiles touched almost at once, therefore starts the opening twice, and the user probably has to back out of a second screen. Please make the grid treat such a burst as one: the first tap opens its service straight away, and further taps on any service tile within a little over half a second do nothing. Later taps must work as before. Sticker tabs and stickers must keep reacting to every tap.

The branch for kind 15 does its work unconditionally. It casts the controller to an Activity, builds a new ActionCallback of kind 4 from the tile's service and that activity, and invokes it with true. Its own comment says this happens on every tap. Nothing there remembers that an opening has just been started, so two taps in quick succession give two callbacks and two invocations. What the callback does inside still has to be checked, but it probably starts a screen or a flow leading to one, and that takes long enough for a second tap to land on the grid while it is still in front.

The natural place to hold the second tap back is this branch, because it is where a tap turns into an opening. I could leave it to the callback, but the comment says the service opens as it does from Home, so that class is probably shared with other entry points, and a time limit there would reach further than the grid. I also don't want a limit at the top of onClick: kinds 16 and 17 go through the same method, and someone flicking through sticker tabs or placing several stickers quickly means every one of those taps.

The next question is where the time of the last opening lives. A field on the instance would be the obvious choice, but each listener is made for one controller and one entry, and the grid code builds a new ClickLambda(15, activity, snapService) for a service. Instance state would miss two different tiles touched together, and would be forgotten if the grid rebuilt its models between taps. So I keep a single static timestamp shared by all service tiles. I store only a long and not the activity, since a static reference to an activity would keep it alive after it closes. A plain field is enough, as view clicks arrive on the main thread.

For the clock I use SystemClock.uptimeMillis(), which never runs backwards; wall time can be changed by the user or the network and could then block the grid for far longer than intended. The gap is 600 milliseconds: longer than a hurried double tap, short enough that a deliberate second choice is hardly noticed. The timestamp starts at minus 600 instead of 0, so the very first tap passes even if the clock reads close to zero, as it may in a test environment.

Take a tap at uptime 10000 and another at 10180. At present both reach the invoke call, so the service is opened twice. With the gap in place, the first tap is compared with -600, the difference of 10600 passes, and 10000 is recorded; the second differs by 180, which is under 600, and returns without building a callback. A tap at 10600 differs by exactly 600 and opens again. Dropped taps do not move the timestamp, so impatient tapping cannot extend the wait: after a dropped tap at 10500, the one at 10600 still goes through.

One detail is the order of the casts. Today a kind 15 listener built with the wrong entry type throws ClassCastException on every tap, because the cast sits inside the callback expression. I move that cast ahead of the time check, next to the activity cast, so a wrong pair still fails on each click and never uses up the window. The comment about building a callback on every tap stops being true, so it has to speak of taps that get through, and the class description should mention the limit on kind 15.

Tests should pin down that two service clicks 180 apart invoke one callback, that this also holds across two listeners with different entries, that a click at exactly 600 opens again, and that a dropped click does not push the window back. Rapid clicks of kinds 16 and 17 should each reach their handler. As the timestamp is static, it outlives a single test, so each test has to advance the clock past the gap or reset the field first.

@@ -5,6 +5,7 @@
  */
 package clicks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyModel;
@@ -22,9 +23,18 @@
 /**
  * Model click listener of the sticker menus, made for one controller and one entry: kind 16 is a
  * sticker tab (StickerTabEpoxyController.handleTabClick), kind 17 a sticker
- * (StickerItemEpoxyController.handleItemClick); kind 15 a service of the all-services grid.
+ * (StickerItemEpoxyController.handleItemClick); kind 15 a service of the all-services grid. Taps of
+ * kind 15 that follow an opening too closely are dropped; kinds 16 and 17 pass on every tap.
  */
 public final class ClickLambda implements OnModelClickListener {
+    /** Least time between two service openings, in milliseconds; a tap that comes sooner is dropped. */
+    private static final long SERVICE_TAP_GAP_MS = 600L;
+
+    // Uptime of the last tap that opened a service. It is shared by all tiles, since each tile has a
+    // listener of its own, and is touched on the main thread only. It starts one gap before zero so
+    // that the first tap always passes.
+    private static long lastServiceOpenAt = -SERVICE_TAP_GAP_MS;
+
     private final int kind;
     private final Object controller;
     private final Object entry;
@@ -53,13 +63,31 @@
                 // A service tile of the all-services grid (controller is HomeAllServiceActivity): the
                 // service opens as from Home.
                 android.app.Activity activity = (android.app.Activity) controller;
-                // A new ActionCallback of kind 4 is built on every tap from the tile's service and
-                // the activity, then invoked once with true.
-                new action.ActionCallback(4, ((app.model.SnapService) entry).service, activity).invoke(true);
+                app.model.SnapService snapService = (app.model.SnapService) entry;
+                // The second tap of a double tap, or of two tiles hit together, opens nothing.
+                if (!claimServiceTap()) {
+                    return;
+                }
+                // A new ActionCallback of kind 4 is built on every tap that gets through, from the
+                // tile's service and the activity, then invoked once with true.
+                new action.ActionCallback(4, snapService.service, activity).invoke(true);
                 return;
             default:
                 // Any other kind fails on its first click instead of being ignored.
                 throw new IllegalStateException("ClickLambda kind " + kind);
         }
     }
+
+    /**
+     * Tells whether a service tap may open its service now, and if so starts a new gap. A dropped tap
+     * leaves the running gap as it is, so repeated tapping does not prolong it.
+     */
+    private static boolean claimServiceTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastServiceOpenAt < SERVICE_TAP_GAP_MS) {
+            return false;
+        }
+        lastServiceOpenAt = now;
+        return true;
+    }
 }
